The default list of risk factors only reaches patients created after it is saved. If a question is added to it or reworded later, someone already registered keeps the old set for good, so new questions are never asked of them. Please provide a way to bring a patient's existing list up to date with the current defaults. Answers already given must survive with the wording they were given to, unanswered questions should take the current wording, and missing questions should come in as Unknown. Nothing should be dropped, and lists nobody updates must stay as they are.

The defaults live in shared preferences as one JSON string. saveDefaultRiskFactors overwrites that string, and getDefaultRiskFactors reads it back. The header comment describes it as the default list for new patients, and that is accurate: a new patient is given the result of getDefaultRiskFactors when the record is created. From then on the patient's own risks text is separate, and nothing here relates the two lists to each other again.

That separation is the cause of the gap. An import can replace the defaults at any time, because the transfer helper parses incoming factors and passes them to saveDefaultRiskFactors. After that, a patient registered yesterday and one registered today are asked different questions. The older record has no entry for a new question, not even an Unknown one, so nothing in it shows that the question was never asked.

I want one operation that takes a patient's list and returns an updated one. It belongs in this class because the class already owns both the stored defaults and the shape of an item. The two lists can only be matched on Id, since Description is exactly the text that may have been reworded. I will say so beside the Id field, because from now on reusing or changing an Id has consequences.

The obvious alternative is to start from the defaults and copy the patient's answers over. I decide against it because it loses data at the edges. An answered question that has since left the defaults would vanish, and if a patient's list held two entries with the same Id, only one would survive. Walking the patient's list first and then appending what is missing avoids both problems, and it also keeps the order the patient's list already has.

Wording needs a rule of its own. If a patient has answered Yes to a question, that Yes belongs to the sentence that was read out, and putting a new sentence above it could change what the record claims. So an answered item is kept as it is, with its old Description. An item that is still Unknown carries no such commitment and can take the current text. A small isAnswered method, true for anything other than Unknown, makes that distinction readable.

Take a patient holding r1 "Hearing loss in the family" with Yes and r2 "Early birth" with Unknown. The defaults now hold r1 "Hearing loss in a parent", r2 "Birth before week 32" and r3 "Long intensive care stay". Today the patient's list simply stays at two items with the old texts. After merging it has three: r1 with its old wording and Yes, r2 with "Birth before week 32" and Unknown, and r3 with Unknown.

The second case is an empty defaults list. getDefaultRiskFactors falls back to an empty string when nothing is stored, and bad input parses to an empty or shortened list, so no defaults and unreadable defaults look the same. With the rule above, no patient item finds a match, each one is kept untouched, and nothing is appended. A patient with r1 and r2 gets r1 and r2 back, which is the safe result when the defaults cannot be trusted. This is also why I do not remove unanswered questions that have left the defaults.

Values in the defaults need care as well. The saved default list goes through the same conversion as any other list, so an item in it could probably carry Yes. Copying that into an existing patient would record an answer nobody gave. I therefore build each added item afresh from its Id and Description, and the field initialiser leaves it at Unknown. Building new objects also means that answering a question for one patient cannot alter an item in the defaults list that was passed in. Answered items are the patient's own objects, so the comment should say they are reused.

I split the work in two: merge takes both lists, and mergeWithDefaults supplies the stored ones. The rules can then be tested without touching preferences, while callers normally use the shorter form. Neither writes anything, so saving the result stays with the caller. No existing method changes its behaviour, and the JSON text keeps the same keys and ordinals. Screens that want this still have to call it, and where that should happen is a separate decision.

Tests should pin down the three-item example, including order and descriptions, and the empty defaults case. They should also check that a default carrying Yes arrives as Unknown, and that an answered question absent from the defaults survives. Merging the result again with the same defaults should give the same ids, texts and values. Matching scans the list for every item, which is quadratic, but a questionnaire is short enough that a map would only add code.

@@ -3,7 +3,8 @@
  * JSON text of the form {"risks":[{"Id","Description","Value"}]}. The same text goes into a
  * patient's risks column and into the default shared preferences under "RiskFactors", where the
  * default list for new patients is kept. Parsing never throws to the caller; bad input gives an
- * empty or shortened list.
+ * empty or shortened list. A list saved earlier can be brought up to date with the default list;
+ * the two are matched by Id, and no answer already given is changed or lost.
  */
 package ru.caltano.nascreen.db;
 
@@ -31,12 +32,20 @@
     private static final String RisksJsonKey = "risks";
     private static final String RiskFactorsKey = "RiskFactors";
 
+    /**
+     * Identifies the question across lists. It has to stay the same when Description is reworded,
+     * and must not be reused for a different question.
+     */
     public final String Id;
     public final String Description;
     private RiskFactorValue value = RiskFactorValue.Unknown;
 
     public RiskFactorValue getValue() {
         return this.value;
+    }
+
+    public boolean isAnswered() {
+        return this.value != RiskFactorValue.Unknown;
     }
 
     public void setValue(RiskFactorValue value) {
@@ -71,6 +80,50 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         String risks = prefs.getString(RiskFactorsKey, "");
         return getRiskFactors(risks);
+    }
+
+    /**
+     * Brings a patient's list up to date with the stored default list, by the rules of merge.
+     * Nothing is saved; storing the returned list is up to the caller.
+     */
+    public static ArrayList<RiskFactor> mergeWithDefaults(ArrayList<RiskFactor> riskFactors) {
+        return merge(riskFactors, getDefaultRiskFactors());
+    }
+
+    /**
+     * Returns a new list with the patient's items in their order, followed by the defaults the
+     * patient does not have yet. Answered items, and items absent from the defaults, are the same
+     * objects as before; unanswered ones take the Description of the default. Added items are
+     * always Unknown, whatever value the default carries.
+     */
+    public static ArrayList<RiskFactor> merge(ArrayList<RiskFactor> riskFactors,
+            ArrayList<RiskFactor> defaults) {
+        ArrayList<RiskFactor> result = new ArrayList<RiskFactor>();
+        for(RiskFactor riskFactor : riskFactors) {
+            RiskFactor current = findById(defaults, riskFactor.Id);
+            if(riskFactor.isAnswered() || current == null) {
+                result.add(riskFactor);
+            }
+            else {
+                result.add(new RiskFactor(current.Id, current.Description));
+            }
+        }
+
+        for(RiskFactor defaultFactor : defaults) {
+            if(findById(result, defaultFactor.Id) == null) {
+                result.add(new RiskFactor(defaultFactor.Id, defaultFactor.Description));
+            }
+        }
+
+        return result;
+    }
+
+    private static RiskFactor findById(ArrayList<RiskFactor> riskFactors, String id) {
+        for(RiskFactor riskFactor : riskFactors) {
+            if(riskFactor.Id.equals(id))
+                return riskFactor;
+        }
+        return null;
     }
 
     /**
@@ -140,6 +193,10 @@
         return json == null ? null : json.toString();
     }
 
+    /**
+     * Replaces the default list. Lists already held by patients stay as they are until they are
+     * passed through mergeWithDefaults.
+     */
     public static void saveDefaultRiskFactors(ArrayList<RiskFactor> riskFactors) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         String str = convertToJsonString(riskFactors);
